The slideshow knows a caption for many of its images, but the pager adapter gives no title for any page, so a title strip or tabs attached to the pager stay blank. Each slide's caption should serve as its page title, with no title where there is no caption.

Page titles in a ViewPager come from getPageTitle, and the version inherited from PagerAdapter returns null for every position. The captions are already at hand: instantiateItem takes the text after the last slash of pages[position] and checks captions for that key. That knowledge stays local to building the slide, so nothing that asks the adapter for a title can get at it.

I override getPageTitle and have it look up the same key. The key rule currently sits inline in instantiateItem, and copying it would leave two versions that could drift apart, so I move it into a small private method, captionKey, that both places call. Having the calling activity supply titles would mean repeating the file name rule there. That activity already passes its images and captions to the constructor, so it needs no change, and the title stays tied to the standard adapter method that title strips and tab layouts read.

Take "images/p1.jpg" with the caption "Harbour". The last slash is at index 6, so the key is "p1.jpg" both before and after; the title goes from null to "Harbour". For "p2.jpg", which has no slash, lastIndexOf gives -1 and the key is the whole string. If captions has no such key, the title is null, as it is today. An empty caption also gives null, because a blank title says nothing more than a missing one.

Inside instantiateItem the lookup result is unchanged, since the slash is a single character and the substring still runs to the end of the path. The one visible difference is that a title strip already attached to this pager would start showing captions; I still have to check whether any layout has one. Tests should pin the title for a path with a folder, a path without one, an image missing from captions, and an empty caption, and should confirm that the slide still finds its caption under the same key.

@@ -77,6 +77,21 @@
 		return (view == object);
 	}
 
+	/**
+	 * The title of a page is its caption, or null when the image has no caption or an empty one.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Object caption = captions.get(captionKey(position));
+		return caption == null || TextUtils.isEmpty(caption.toString()) ? null : caption.toString();
+	}
+
+	private String captionKey(int position) {
+		// Example: "images/p1.jpg" has its last '/' at 6, so the key is "p1.jpg". A path with
+		// no '/' gives -1 + 1 = 0, so the whole path becomes the key.
+		return pages[position].substring(pages[position].lastIndexOf('/') + 1);
+	}
+
 // Instantiates the layout to be displayed in each of the page of the viewPager.
 	@Override
 	public View instantiateItem(View container, int position) {
@@ -126,12 +141,7 @@
 				imageView.setImageBitmap(BitmapLoader.decodeScaledBitmap(context, tempBookPath + pages[position], metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888, bookFormat));
 			}
 
-			final String searchString = "/";
-			// Example: "images/p1.jpg" has its last '/' at 6, so the key is "p1.jpg". A path with
-			// no '/' gives -1 + 1 = 0, so the whole path becomes the key.
-			int searchStringPos = pages[position].lastIndexOf(searchString);
-			String keyString = pages[position].substring(
-					searchStringPos + searchString.length(), pages[position].length());
+			String keyString = captionKey(position);
 
 			if (captions.containsKey(keyString)) {
 				// Calls toString on the stored value, so a null value would throw here; that
